MapAdapter counts modifications so that its enumerators can refuse to carry on after the dictionary changes, but several removals escape the count. Anything removed or cleared through `keySet()`, `values()` or `entrySet()`, or with `removeKey`, goes unnoticed, and so does an entry dropped by another enumerator's `remove`. An enumeration in progress then runs on over altered contents. These removals should count, so that `hasNext` throws on enumerators created earlier. An enumerator that removes through itself must keep running, removing an absent key through `removeKey` or a view should not count by itself, and the three views must stay live.

The counter only earns its place if every way of shrinking the map reaches it. Its field comment lists put, remove, putAll, setItem, addEntry and clear, and that list is the whole coverage today. `keySet()`, `values()` and `entrySet()` hand out the wrapped map's own collections, so a caller who removes from one of them talks to the map directly and the adapter never hears of it. `removeKey` calls `this.map.remove(key)` and leaves the counter alone, and its comment says so.

The enumerator has the same hole from the other side. Its `remove` goes through the entry-set iterator without touching the counter. That is what lets it continue after its own removal, but it also means a second enumerator over the same adapter learns nothing. The counter stays put because counting would have stopped the very enumerator doing the removing, since `expectedModCount` is final and can never catch up.

Take an adapter around an empty `HashMap`, filled with three puts for a, b and c. The count is 3, and an enumerator created now captures 3. If someone calls `keySet().remove("b")`, the map holds two entries but the count is still 3, so `hasNext` has no reason to object. What follows depends on the wrapped map: a `HashMap` iterator probably fails in `next` with its own `ConcurrentModificationException`, while a `ConcurrentHashMap` simply carries on. With the removal counted, the count becomes 4 and `hasNext` throws whatever map lies beneath.

I want the views themselves to report changes. The alternative is to compare sizes in `hasNext`, which looks cheaper, but a removal followed by an insertion restores the size and hides both the removal and its effect. Returning read-only views would close the hole too, but it would break callers who rightly remove through them. Wrapping the live collections keeps those calls working and puts the count where the change happens.

So each of the three methods returns a thin view around the map's own collection. I implement `Collection` directly and forward every call, rather than extending `AbstractCollection` and supplying only an iterator and a size. Inherited versions of `contains` or `remove` would walk the elements one by one where a hash map answers directly, and they would bypass any locking a synchronized map does inside its own views. Forwarding leaves lookup cost, ordering and unsupported operations such as `add` to the collection that already defines them.

Within a view, a call that reports through its boolean result whether it changed anything is counted only when that result is true. Removing a key that is not there leaves the count at 3 in the example, and a `retainAll` that keeps everything does likewise. `clear` has no result, so it always counts, in line with the adapter's own `clear` being on the list of counted operations. A bulk call that fails partway with an exception goes uncounted, because no result comes back; I accept that, since the caller already has an exception in hand.

Iterators from the views need wrapping as well, because `Iterator.remove` is the usual way to filter a map in place. The wrapper forwards `hasNext` and `next` and counts after a successful `remove`. If the underlying iterator refuses, for instance because `next` has not been called yet, the exception leaves before the increment and the count is unchanged. Default bulk methods on `Collection` that work through the iterator are covered by the same route.

The wrapper passes entries through exactly as the map's iterator supplies them. That matters because the enumerator takes its entries from `entrySet().iterator()`, and replacing them with objects of my own could upset code that expects the map's entry type. The price is that `setValue` on such an entry remains uncounted. It replaces a value and removes nothing, so it lies outside this need.

With the entry iterator counting, the enumerator has to absorb its own step or it would stop itself. Re-reading the full count after the removal would be the obvious way, but it would also swallow a change somebody else made earlier. Instead I take the count before and after the removal and add only the difference to `expectedModCount`, which therefore can no longer be final.

The numbers show why the difference matters. With the count at 3 and the enumerator expecting 3, a removal moves both to 4 and the loop goes on. If the value for an existing key is replaced through `put` first, the count is 4 while the enumerator still expects 3. Its own `remove` then moves the count to 5 and the expectation to 4, so the following `hasNext` still throws. A plain re-read would set the expectation to 5 and lose the outside change.

`removeKey` returns nothing, and a null from `map.remove` cannot tell an absent key from one mapped to null. I therefore ask `containsKey` first, always make the `remove` call as now, and count when the key was present. Making the call in either case matters when the wrapped map is itself an `AbstractDictionary`: its own count is the one reported then, as the field comment says, and it should go on seeing the same calls. Whether such a dictionary counts removals through its own views is its own affair, although a nested `MapAdapter` now does.

Equality takes some care. Two calls to `values()` on a `HashMap` normally give the same object, and a plain collection compares by identity, so two fresh wrappers would suddenly be unequal. The view therefore unwraps another view before asking the underlying collection, and it forwards `hashCode` and `toString`. Sets need their own subtype so that `keySet()` and `entrySet()` still return a `Set`. Code that casts the key set of a sorted map to something narrower would no longer succeed, but the declared return type promises only `Set`.

The key and value collection views in this package read `adapter.map.keySet()` and `adapter.map.values()` straight from the field, so they get precisely what they get today. If their enumerators offer removal, it probably still bypasses the counter, and that remains to be checked separately. I note on the counter that direct use of the map is not counted, so the limit is plain to whoever reads it next.

Tests should create an enumerator, remove a present element through each view by `remove`, `removeAll`, `retainAll`, `clear` and the view's iterator, and expect `hasNext` to throw each time. The same goes for `removeKey`, with the absent key as the counter-case that leaves the enumerator usable. Two enumerators over one adapter should show that the one removing finishes while the other stops, and the replaced-value sequence above should still stop the one removing. A last case should confirm that a view obtained before a `put` shows the new key and that two `values()` results compare equal.

@@ -2,8 +2,9 @@
  * Adapts a java.util.Map to the AbstractDictionary API, forwarding lookups, updates and views to
  * the wrapped map, which it shares rather than copies. A modification counter, taken from the map
  * itself when that map is an AbstractDictionary, is captured by each enumerator from iterator() so
- * that hasNext throws after a counted change. The key and value collections are views that read
- * the same map, and deepClone copies the entries into a new Hashtable.
+ * that hasNext throws after a counted change. keySet, values and entrySet return live views that
+ * count the removals made through them. The key and value collections are views that read the same
+ * map, and deepClone copies the entries into a new Hashtable.
  */
 package com.aspose.omr.mapwrap;
 
@@ -33,8 +34,10 @@
 public class MapAdapter extends AbstractDictionary
 {
     /**
-     * Incremented by put, remove, putAll, setItem, addEntry and clear; getModCount reports it only
-     * when the wrapped map is not an AbstractDictionary.
+     * Incremented by put, remove, putAll, setItem, addEntry and clear, by removeKey when the key
+     * was present, and by changes made through the keySet, values and entrySet views. Changes made
+     * directly on the wrapped map are not counted here. getModCount reports it only when the
+     * wrapped map is not an AbstractDictionary.
      */
     private int modCount;
 
@@ -154,9 +157,9 @@
         {
             private Map.Entry currentEntry = null;
             private Iterator entryIterator = entrySet().iterator();
-            // Captured once when the enumerator is created; any later counted change makes hasNext
-            // throw.
-            private final int expectedModCount = getModCount();
+            // Captured when the enumerator is created and moved on only by its own remove; any
+            // other counted change makes hasNext throw.
+            private int expectedModCount = getModCount();
 
             @Override
             public Lock getSource()
@@ -223,9 +226,12 @@
             @Override
             public void remove()
             {
-                // Removes through the entry-set iterator without changing the counter, so this
-                // enumerator keeps running afterwards.
+                // The entry-set iterator counts the removal, so other enumerators notice it. Only
+                // that step is added to the expected count: this enumerator keeps running, while a
+                // change made elsewhere still makes the following hasNext throw.
+                int countBefore = getModCount();
                 entryIterator.remove();
+                expectedModCount += getModCount() - countBefore;
             }
         };
     }
@@ -256,9 +262,14 @@
     @Override
     public void removeKey(Object key)
     {
-        // Leaves the counter unchanged, unlike remove, so enumerators created earlier keep
-        // running.
+        // Counted only when the key was present. The result of Map.remove cannot tell, since null
+        // may also be a mapped value.
+        boolean present = this.map.containsKey(key);
         this.map.remove(key);
+        if (present)
+        {
+            modCount++;
+        }
     }
 
     @Override
@@ -361,19 +372,203 @@
     @Override
     public Set keySet()
     {
-        // Returns the wrapped map's own live view, so changes made through it bypass the counter.
-        return map.keySet();
+        // A live view of the wrapped map's keys; removals made through it are counted.
+        return new CountedSet(map.keySet());
     }
 
     @Override
     public Collection values()
     {
-        return map.values();
+        return new CountedCollection(map.values());
     }
 
     @Override
     public Set entrySet()
     {
-        return map.entrySet();
+        // The entries are the wrapped map's own, so Map.Entry.setValue is not counted.
+        return new CountedSet(map.entrySet());
+    }
+
+    /**
+     * Live view over one of the wrapped map's collections. Every call is forwarded to that
+     * collection, and calls that change it are counted as modifications of this adapter.
+     */
+    private class CountedCollection implements Collection
+    {
+        /**
+         * The wrapped map's own view.
+         */
+        private final Collection delegate;
+
+        CountedCollection(Collection delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Counts a modification if there was one.
+         *
+         * @param changed whether the forwarded call changed the collection
+         * @return the same flag
+         */
+        private boolean counted(boolean changed)
+        {
+            if (changed)
+            {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public int size()
+        {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean isEmpty()
+        {
+            return delegate.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object element)
+        {
+            return delegate.contains(element);
+        }
+
+        @Override
+        public boolean containsAll(Collection elements)
+        {
+            return delegate.containsAll(elements);
+        }
+
+        @Override
+        public Iterator iterator()
+        {
+            return new CountedIterator(delegate.iterator());
+        }
+
+        @Override
+        public Object[] toArray()
+        {
+            return delegate.toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] array)
+        {
+            return delegate.toArray(array);
+        }
+
+        @Override
+        public boolean add(Object element)
+        {
+            // The views of the standard maps do not support adding and throw here.
+            return counted(delegate.add(element));
+        }
+
+        @Override
+        public boolean addAll(Collection elements)
+        {
+            return counted(delegate.addAll(elements));
+        }
+
+        @Override
+        public boolean remove(Object element)
+        {
+            return counted(delegate.remove(element));
+        }
+
+        @Override
+        public boolean removeAll(Collection elements)
+        {
+            return counted(delegate.removeAll(elements));
+        }
+
+        @Override
+        public boolean retainAll(Collection elements)
+        {
+            return counted(delegate.retainAll(elements));
+        }
+
+        @Override
+        public void clear()
+        {
+            delegate.clear();
+
+            modCount++;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            // Another view is unwrapped first, because a values collection usually compares by
+            // identity and each call of values() builds a new view.
+            Object other = obj instanceof CountedCollection ? ((CountedCollection) obj).delegate : obj;
+            return obj == this || delegate.equals(other);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            return delegate.toString();
+        }
+    }
+
+    /**
+     * The same view for the key set and the entry set.
+     */
+    private class CountedSet extends CountedCollection implements Set
+    {
+        CountedSet(Set delegate)
+        {
+            super(delegate);
+        }
+    }
+
+    /**
+     * Iterator of a counted view. Elements are handed out as the wrapped map supplies them, and
+     * each successful removal is counted.
+     */
+    private class CountedIterator implements Iterator
+    {
+        /**
+         * The iterator of the wrapped map's own view.
+         */
+        private final Iterator source;
+
+        CountedIterator(Iterator source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            return source.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            // A refused removal throws before the counter is reached.
+            source.remove();
+
+            modCount++;
+        }
     }
 }
